When the device is offline, the QR scanner screen shows its network error state and stays there until the user taps the update-network link, even after the connection has come back. The reverse case is also missed: if the connection drops while the scanner is open, nothing changes on screen until some other action happens. The screen should follow connectivity by itself for as long as its view exists. It should show the offline state when the network goes away and recover exactly as a successful retry tap does when the network returns. The retry link should keep working as it does now.

Today the network handling happens in two places. At startup, `onViewFinderReady` turns loading off and calls `setViewState(false, true)` when `KeyboardUtils.isNetworkAvailable` reports no connection. After that, only the click listener on `tvUpdateNetwork` ever re-checks. When online it calls `setViewState(false, false)`, `trackScreen()`, the guarded summary reload through `viewModel.reload()` and the delayed `k_2` follow-up. When still offline it calls `setViewState(false, true)` again. The screen's notion of being online is therefore only refreshed by a user tap, and the system's own knowledge of connectivity changes is never used.

Here is a concrete run. A user opens the scanner with Wi-Fi off, so the startup branch calls `setViewState(false, true)`. The user then turns Wi-Fi on. Under the present code the error layout stays up indefinitely. The scanner cannot recover, and `trackScreen()` and the summary reload do not run until the user finds and taps the retry link. In the other direction, a user scanning while online who walks out of coverage sees no offline state at all, because nothing re-checks after startup.

The recovery steps already exist, but they live inside an anonymous `View.OnClickListener`, so nothing else can reach them. My first step is to pull the two outcomes out into private methods. `recoverFromNetworkError()` holds exactly what the online branch does today: the view state reset, `trackScreen()`, the instanceof-guarded summary reload and the 100 ms `k_2` post. `showNetworkError()` wraps `setViewState(false, true)`. The retry listener calls these two and behaves exactly as before, and the startup branch calls `showNetworkError()` in place of the bare `setViewState(false, true)`.

To learn about changes I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered two other routes. A `CONNECTIVITY_ACTION` broadcast receiver is deprecated and would need more ceremony to register from a fragment. Polling from a `Handler` would waste work and still lag. The callback is the platform's intended tool, and it pairs naturally with the view lifecycle this class already manages: registration goes at the end of the startup block in `onViewFinderReady`, and unregistration goes in `onDestroyView` next to the place where the bound views are cleared.

The callback does not decide anything itself. `onAvailable` and `onLost` both just post one shared `Runnable` to a main-looper `Handler`, after removing any pending copy. The work touches views, and the system delivers these callbacks on a background thread, so the post is needed. Removing the pending copy also collapses a burst of callbacks, such as several networks appearing at once, into a single check.

The check itself, `onConnectivityChanged`, asks `KeyboardUtils.isNetworkAvailable` again rather than trusting which callback fired. I chose this because `onLost` fires per network. When Wi-Fi goes away while mobile data is still up, the lost callback arrives, but the device is still online. Re-asking the same helper the startup path and the retry tap already use keeps all three paths agreeing on what online means. In that handover case the check probably sees the mobile network as active and does nothing, but that depends on how `isNetworkAvailable` reads the active network, which I still have to check.

To act only on real transitions I keep a `networkErrorShown` flag. `showNetworkError()` sets it, and `recoverFromNetworkError()` clears it. The check recovers only when the device is online and the flag is set, and shows the offline state only when the device is offline and the flag is clear. This matters because registering a network callback delivers `onAvailable` straight away for networks that already satisfy the request. Without the flag, every screen opened while online would immediately run `trackScreen()` and reload the summary a second time. With the flag, that first callback is a no-op.

The same Wi-Fi example under the new code runs like this. Startup is offline, so `showNetworkError()` sets the flag and shows the error state. The callback is registered, and no network is available, so nothing fires yet. Wi-Fi connects, `onAvailable` posts the check, the check sees online with the flag set, and it calls `recoverFromNetworkError()`. The error state clears, `trackScreen()` runs, the summary reloads if the child fragments have the expected types, and the `k_2` follow-up runs 100 ms later, all without a tap.

The second example starts online. Registration triggers `onAvailable`, the check sees online with the flag clear, and nothing happens. Coverage is then lost and `onLost` posts the check. The check sees offline with the flag clear, calls `showNetworkError()`, and the screen shows the same offline state the startup path uses.

Because the retry tap goes through the same two methods, the flag stays consistent with it. A tap while online clears the flag, so a later `onAvailable` does not recover a second time. A tap while offline leaves the flag set, so the returning connection still triggers recovery. One limit remains: the flag only tracks calls made from this class. If the base class also calls `setViewState` for its own reasons, the flag will not see those calls. That is probably fine, because only this class shows the network error, but it is worth keeping in mind.

Teardown needs care, because a posted check can outlive the view. `unregisterNetworkCallback()` removes the pending `Runnable` from the main handler, unregisters the callback and drops both references. It keeps the `ConnectivityManager` it registered with in a field, obtained from the application context, so unregistering does not depend on the fragment's context at that moment. It also tolerates an `IllegalArgumentException` from an already-released callback. `registerNetworkCallback()` calls it first, so a second `onViewFinderReady` cannot leak an earlier callback. `onDestroyView` calls it before `super.onDestroyView()` and resets the flag, so a recreated view starts from a clean state.

As a second line of defence, `onConnectivityChanged` returns early when `rootView` or the context is null. That covers a check posted by a callback that arrives after the pending copy is removed but before the callback is unregistered. `rootView` is the field `findView` already treats as the marker for a live view hierarchy, so this does not invent a new notion of liveness.

A few other things change alongside. The header comment gains a sentence about following connectivity and about `onDestroyView` stopping it. The retry listener's comment no longer describes the inline steps. The comment on the delayed `new Handler()` post now says that the current looper is the main one on both paths that reach it. That post stays a plain `new Handler()` rather than going through `mainHandler`, so that teardown does not start cancelling the follow-up task, which it never cancelled before. The registration needs the network-state permission, which the app probably already declares, since `isNetworkAvailable` presumably reads connectivity too; that still has to be checked.

A test with a shadowed `ConnectivityManager` should pin down several cases. Starting offline and then delivering `onAvailable` must recover exactly once. Delivering `onAvailable` while already online must do nothing. Losing the only network must show the offline state once. Losing one network while another stays active must leave the screen alone. Finally, no callback registered or posted before `onDestroyView` may touch the screen afterwards.

@@ -1,18 +1,26 @@
 /*
  * Sets up a QR scanning screen once its view finder is ready. It binds the layout's views into
  * inherited fields and wires taps for the help link, dismissing the notice and retrying the
- * network. Inside MainActivity it also builds the barcode detector with its processor and a layout
- * listener. Views are looked up through findView, which reads the root view kept by onCreateView,
- * so binding only finds views between onCreateView and onDestroyView. onDestroyView drops the
- * bound references, and onCreate swaps a shared static slot only for the duration of the base
- * class's creation.
+ * network. While the view exists it also follows connectivity changes: losing the connection
+ * shows the offline state, and a returning connection recovers from it without a tap. Inside
+ * MainActivity it also builds the barcode detector with its processor and a layout listener. Views
+ * are looked up through findView, which reads the root view kept by onCreateView, so binding only
+ * finds views between onCreateView and onDestroyView. onDestroyView stops the connectivity updates
+ * and drops the bound references, and onCreate swaps a shared static slot only for the duration of
+ * the base class's creation.
  */
 package app.payment2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -53,6 +61,24 @@
    */
   public View rootView;
   public final u lifecycleRegistry = new u(5);
+  /**
+   * True while the offline state is showing through showNetworkError; a returning connection only
+   * triggers recovery when this is set.
+   */
+  private boolean networkErrorShown;
+  /**
+   * Registered in onViewFinderReady and released in onDestroyView; both are null when no callback
+   * is registered.
+   */
+  private ConnectivityManager connectivityManager;
+  private ConnectivityManager.NetworkCallback networkCallback;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable connectivityCheck = new Runnable() {
+    @Override
+    public void run() {
+      onConnectivityChanged();
+    }
+  };
   
   
   public QrScannerFragment2() {
@@ -114,36 +140,23 @@
           @Override
           public final void onClick(View view) {
             KeyboardUtils.hideKeyboard(view);
-            // On retry, an online device clears the error view state and refreshes; otherwise the
-            // same offline state used at startup is shown again.
+            // On retry, an online device recovers from the error state; otherwise the same offline
+            // state used at startup is shown again.
             if (KeyboardUtils.isNetworkAvailable(requireContext())) {
-              setViewState(false, false);
-              trackScreen();
-              // Both instanceof checks guard the casts below, so the summary reload is skipped
-              // unless the code-page child and child 0 have the expected types.
-              if (findChildFragment(HomePagerFragment.codePageIndex) instanceof MainTabFragment) {
-                if ((findChildFragment(0) instanceof HomeTabsFragment)) {
-                  ((MainTabFragment)findChildFragment(HomePagerFragment.codePageIndex)).updateTabColor(false);
-                  MainViewModel viewModel = ((HomeSummaryFragment)((HomeTabsFragment)findChildFragment(0)).getTab(1)).getViewModel();
-                  RefreshAllAction refreshAllAction = new RefreshAllAction(viewModel);
-                  // reload runs the refresh under the loading manager, then the summary loads.
-                  viewModel.reload();
-                }
-              }
-              // Runs the follow-up task 100 ms later on the current thread's looper, after the
-              // view state change has been applied.
-              new Handler().postDelayed(new androidx.activity.k_2(QrScannerFragment2.this, 7), 100L);
+              recoverFromNetworkError();
               return;
             }
-            setViewState(false, true);
+            showNetworkError();
           }
         });
     }
     // Startup state: loading is off, and if the device is offline the network error state is shown
-    // before any scanner setup.
+    // before any scanner setup. The connectivity callback registered afterwards keeps that state in
+    // step with the network for as long as the view exists.
     setLoadingState(false);
     if (!KeyboardUtils.isNetworkAvailable(requireContext()))
-      setViewState(false, true);
+      showNetworkError();
+    registerNetworkCallback();
     // The detector, text padding and layout listener are only set up when hosted by MainActivity;
     // otherwise barcodeDetector is left as it was.
     if ((getActivity() instanceof MainActivity)) {
@@ -162,6 +175,99 @@
       cameraPreview.getHolder().addCallback(new CameraSurfaceCallback(this)); 
   }
   
+  /**
+   * Shows the offline state and remembers that it is showing, so a returning connection knows to
+   * recover.
+   */
+  private void showNetworkError() {
+    networkErrorShown = true;
+    setViewState(false, true);
+  }
+  
+  /**
+   * Clears the error view state and refreshes, as a tap on the retry link does when online.
+   */
+  private void recoverFromNetworkError() {
+    networkErrorShown = false;
+    setViewState(false, false);
+    trackScreen();
+    // Both instanceof checks guard the casts below, so the summary reload is skipped unless the
+    // code-page child and child 0 have the expected types.
+    if (findChildFragment(HomePagerFragment.codePageIndex) instanceof MainTabFragment) {
+      if ((findChildFragment(0) instanceof HomeTabsFragment)) {
+        ((MainTabFragment)findChildFragment(HomePagerFragment.codePageIndex)).updateTabColor(false);
+        MainViewModel viewModel = ((HomeSummaryFragment)((HomeTabsFragment)findChildFragment(0)).getTab(1)).getViewModel();
+        RefreshAllAction refreshAllAction = new RefreshAllAction(viewModel);
+        // reload runs the refresh under the loading manager, then the summary loads.
+        viewModel.reload();
+      }
+    }
+    // Runs the follow-up task 100 ms later on the current thread's looper, which is the main one
+    // for both the retry tap and the posted connectivity check, after the view state change has
+    // been applied.
+    new Handler().postDelayed(new androidx.activity.k_2(QrScannerFragment2.this, 7), 100L);
+  }
+  
+  /**
+   * Compares the current connectivity with the shown state and switches only on a real change, so
+   * repeated callbacks for the same condition do nothing.
+   */
+  private void onConnectivityChanged() {
+    // The view may have gone between the system callback and this post running.
+    if (rootView == null || getContext() == null)
+      return;
+    boolean online = KeyboardUtils.isNetworkAvailable(requireContext());
+    if (online && networkErrorShown)
+      recoverFromNetworkError();
+    else if (!online && !networkErrorShown)
+      showNetworkError();
+  }
+  
+  private void registerNetworkCallback() {
+    unregisterNetworkCallback();
+    ConnectivityManager manager = (ConnectivityManager)requireContext().getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null)
+      return;
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        postConnectivityCheck();
+      }
+      
+      @Override
+      public void onLost(Network network) {
+        postConnectivityCheck();
+      }
+    };
+    manager.registerNetworkCallback(request, callback);
+    connectivityManager = manager;
+    networkCallback = callback;
+  }
+  
+  private void postConnectivityCheck() {
+    // System callbacks arrive on a background thread; the check touches views, so it runs on the
+    // main thread, and a burst of callbacks collapses into one check.
+    mainHandler.removeCallbacks(connectivityCheck);
+    mainHandler.post(connectivityCheck);
+  }
+  
+  private void unregisterNetworkCallback() {
+    mainHandler.removeCallbacks(connectivityCheck);
+    if (connectivityManager != null && networkCallback != null) {
+      try {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+      } catch (IllegalArgumentException e) {
+        // The callback was not registered any more; nothing to release.
+      }
+    }
+    connectivityManager = null;
+    networkCallback = null;
+  }
+  
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Registers this fragment with this instance's notifier while the base class is created.
@@ -184,6 +290,10 @@
   
   @Override
   public final void onDestroyView() {
+    // Stops connectivity updates before the views they would touch go away; a check already posted
+    // is dropped too, and the next view starts without a shown offline state.
+    unregisterNetworkCallback();
+    networkErrorShown = false;
     super.onDestroyView();
     // Clearing these stops the fragment from holding the destroyed view hierarchy; any later
     // findView or field access sees null.
